The list card binding for activities repeats itself. The address text and its icon get the same visibility through two mirrored branches, and the mapping from a state code to a status badge is tangled into the binding method. Please tidy this so the binding reads as a simple sequence. Every row should look exactly as it does today.

Today `onBindViewHolder` decides the address visibility with an if/else. Each branch makes the same pair of calls, `address.setVisibility` and `iconaddress.setVisibility`, and only the constant differs: `View.GONE` when `TextUtils.isEmpty(dataBean.getAddress())` is true, `View.VISIBLE` otherwise. That is four nearly identical calls for a single decision. Further down, a switch on `dataBean.getState()` calls `status.setImageResource` in every case, again with only the resource differing. The binding method mixes view wiring with a lookup table, so it is harder to read than it needs to be.

For the address I will compute the visibility once into a local and apply it to both views. The comment above that block says visibility is set in both branches because rows are recycled. After the change there is only one branch, so I will reword the comment. The point it makes still holds: visibility is always assigned, never left over from a recycled row. For the badge I will move the lookup into a small private static method that takes the state string and returns a mipmap id, with 0 for anything unmapped. The binding then sets the image only when the id is non-zero.

I considered putting the switch inside the helper and having the helper take the `ImageView`. Returning an id keeps the mapping pure and easy to test on its own. I also considered a map from state to resource. A switch on strings is already the file's idiom and needs no static setup, so I keep it. Android never hands out 0 as a resource id, so it is a safe "no badge" sentinel.

Behaviour has to stay the same, including its rough edges. An unknown state such as "3" sets no badge today, so a recycled row keeps whatever badge it had before. The new code keeps this, because the helper returns 0 and nothing is set. A null state makes the current string switch throw a NullPointerException. The helper switches on the same value, so it throws the same way. Fixing either of these would change what rows show and belongs in a separate decision. The comment describing states 0, 1 and 2 stays accurate. Nothing outside the adapter changes. `HomeFragment` only constructs the adapter with `new HomeAcAdapter()`, and that still compiles.

Four examples. An address of "" now yields `View.GONE` for both the text and the icon, as before. An address of "Hall A" yields `View.VISIBLE` for both. State "1" maps to `R.mipmap.starting`, so the badge is set just as the old `case "1"` did. State "5" maps to 0, so there is no call, as before. A test of the helper should pin "0", "1" and "2" to nostart, starting and finish1, and any other string to 0.

@@ -28,15 +28,11 @@
         ImageView iconaddress= holder.getView(R.id.iconaddress);
         ImageView status= holder.getView(R.id.status);
 
-        // Visibility is set in both branches because rows are recycled; an empty or null address
+        // Visibility is always assigned because rows are recycled; an empty or null address
         // hides the text and its icon together.
-        if(TextUtils.isEmpty(dataBean.getAddress())){
-            address.setVisibility(View.GONE);
-            iconaddress.setVisibility(View.GONE);
-        }else{
-            address.setVisibility(View.VISIBLE);
-            iconaddress.setVisibility(View.VISIBLE);
-        }
+        int addressVisibility=TextUtils.isEmpty(dataBean.getAddress())?View.GONE:View.VISIBLE;
+        address.setVisibility(addressVisibility);
+        iconaddress.setVisibility(addressVisibility);
 
         address.setText(dataBean.getAddress());
         title.setText(dataBean.getName());
@@ -50,18 +46,25 @@
 
         // States 0, 1 and 2 pick the nostart, starting and finish1 badges; any other value sets no
         // badge here.
-        switch (dataBean.getState()){
-            case "0":
-                status.setImageResource(R.mipmap.nostart);
-                break;
-            case "1":
-                status.setImageResource(R.mipmap.starting);
-                break;
-            case "2":
-                status.setImageResource(R.mipmap.finish1);
-                break;
+        int badge=getStatusBadge(dataBean.getState());
+        if(badge!=0){
+            status.setImageResource(badge);
         }
 
+    }
+
+    // Returns the badge resource for a state code, or 0 when the state has no badge.
+    private static int getStatusBadge(String state){
+        switch (state){
+            case "0":
+                return R.mipmap.nostart;
+            case "1":
+                return R.mipmap.starting;
+            case "2":
+                return R.mipmap.finish1;
+            default:
+                return 0;
+        }
     }
 
     @Override
